The experience-level job promises that each level gained pays 1.5 ego "once", but the tests only check a single jump from 0 to 2. Nothing pins down what happens afterwards. The tests should show that the payment is not repeated while the level stays put. They should show that spending levels, for example on enchanting, costs nothing. They should show that climbing back to a level already reached pays nothing again. They should also show that a gain spread over several ticks pays the same as one jump. Without this, a regression that farms ego from enchant-and-regain cycles would pass.

Today xpLevelsPay sets client.field_1724.field_7520 to 2, runs tick(2) and asserts a score of 3. That covers the rate of 1.5 per level for one rise in one step. The doc comment, "two levels gained pay 1.5 each, once", makes a second promise that no assertion backs: the pay is a one-off. Every other job in the class except the trade and idle jobs has a "Rule:" companion test for its limits. Advancements have seeding and re-gain, anvils have distance, world, handler and creative, admiration has set and screen, and the come-up has witnessing and once a session. Experience levels have none, so I am filling that gap.

The likely failure modes are easy to name. A scorer might compare against the level it saw last and pay on every tick the level sits above it. Or it might pay on any upward movement, so that dropping to 0 after an enchant and climbing back to 3 pays 4.5 again. The first contradicts "once" directly. The second would let a player farm ego by enchanting and grinding the same levels. The only reading of "once" that closes both holes is that a level pays the first time the player reaches it and never again. I am treating that as the rule the test pins down.

Repeating "client.field_1724.field_7520 = n; tick(2);" in every step would clutter the tests, so I am adding a small private helper, level(int), next to the other setup helpers such as anvil and wear. It sets the player's level and runs two ticks. That matches what xpLevelsPay already does, so the existing case keeps exactly the same timing when it switches to the helper. I considered ticking only once per step, but the current test deliberately runs two ticks before asserting. Copying that avoids depending on which tick the job samples the level.

xpLevelsPay itself gets sharper without getting looser. It still reaches level 2 and asserts 3. Then it runs tick(100) more and asserts the score is still 3, which is the "once" the comment already claims. I stop at 102 ticks in total on purpose. idleDecays shows that 1100 ticks of idleness still score 0 and the first idle penalty only lands after 1200. A longer wait could let idle decay bleed into this test and blur what it checks.

The new rule test, xpLevelRules, runs one sequence. level(1) then level(3) should give 1.5 + 3 = 4.5, the same as a single jump of three levels, so a gain split over ticks is neither lost nor double counted. level(0) keeps 4.5, so spending levels costs nothing. level(3) again keeps 4.5, because those levels were already paid for. level(4) then pays only the one new level, for 6. Under the present code none of this is asserted. A scorer that paid 4.5 again on the regain would still pass the suite, but it would show 9 at that step and fail the new assertion.

The test uses five level steps of two ticks each, 10 ticks in all, so idle decay cannot interfere there either. All the expected values are exact multiples of 1.5 and small sums: 4.5 and 6 are representable exactly as floats. So plain assertEquals without a tolerance matches the style of the other whole-score checks. The tolerance is needed only for the trade case, whose value comes from a division.

Some things stay open on purpose. I do not assert anything about levels present before the first tick, because no existing test shows how the job seeds its baseline. I also do not assert anything about creative mode, since the doc comments only name creative for the anvil job. Those would be guesses about behaviour rather than checks of a stated rule.

No imports are needed. field_7520, tick and score are already used in the class in the same way, and the helper is private, so nothing outside the test class is affected. The Job 16 comment stays accurate as written. The new test carries its own "Rule:" comment stating what it pins down, in the same voice as the other rule tests.

@@ -52,6 +52,12 @@
         handler.method_24928();
     }
 
+    /** The player's experience level becomes this, then the game runs two ticks. */
+    private void level(int level) {
+        client.field_1724.field_7520 = level;
+        tick(2);
+    }
+
     private void wear(class_1792 head) {
         var p = client.field_1724;
         p.equipStack(class_1304.field_6169, new class_1799(head, 1));
@@ -132,9 +138,24 @@
     /** Job 16: two levels gained pay 1.5 each, once. */
     @Test
     void xpLevelsPay() {
-        client.field_1724.field_7520 = 2;
-        tick(2);
+        level(2);
         assertEquals(3f, score());
+        tick(100);
+        assertEquals(3f, score());
+    }
+
+    /** Rule: a gain spread over ticks pays as one; levels spent cost nothing and pay again only above the best reached. */
+    @Test
+    void xpLevelRules() {
+        level(1);
+        level(3);
+        assertEquals(4.5f, score());
+        level(0);
+        assertEquals(4.5f, score());
+        level(3);
+        assertEquals(4.5f, score());
+        level(4);
+        assertEquals(6f, score());
     }
 
     /** Job 17: a matching set admired in the inventory screen pays 1 after 10 s. */
